The composite index entity has numbered extension columns: free texts, numbers, dates and typologies, plus shared categories. Code that needs a whole family must name every column by hand, and nothing tells it which free typology value column belongs to which type column, although a foreign key binds them. Callers should be able to get each family as a read-only list in slot order. They should also be able to find the partner of a free typology type or value column, getting null for a column that has none. Existing columns, foreign keys and their names must stay as they are.

The extension columns of this type are plain numbered constants. FREE_DATE_1, FREE_DATE_2 and FREE_DATE_3 are three separate DateField declarations, SHARED_CATEGORY_1 to SHARED_CATEGORY_5 are separate IntegerField declarations, and the free typology columns alternate between a LinkField for the type and an IntegerField for the value. Comments aside, the only thing that says two of them belong to one family is the shared name before the digit at the end. Java code cannot use that digit without reflection or string work, so every consumer writes the members out.

That cost is real in the rest of the program. ExpertFilterPanelBuilder spells out the FREE_CARAC columns in several places, and each of those enumerations has to be kept in step by a human. A forgotten slot does not fail to compile; the panel simply lacks one column. The type that declares the columns is the natural place to say what a family contains, because it always changes when a family does.

The typology columns have a second gap. A value in FREE_TYPO_VALUE_ID_2 means nothing without the type in FREE_TYPO_TYPE_ID_2, and the foreign keys in the postInit block state exactly that: value id to TTypogenValueType.ID, type id to TTypogenValueType.TYPOGEN_TYPE_ID. But the pairing lives only inside those builder calls. A caller that holds the type column and wants the matching value column has nothing to ask, and must repeat the pairing in its own if or switch.

I want two things, then: one list per family, and a lookup in each direction between the typology columns. The lists are FREE_CARAC_FIELDS, FREE_NUM_FIELDS, FREE_DATE_FIELDS, FREE_TYPO_TYPE_FIELDS, FREE_TYPO_VALUE_FIELDS and SHARED_CATEGORY_FIELDS. The lookups are getFreeTypoValueField, which takes the type column, and getFreeTypoTypeField, which takes the value column. The individual constants stay exactly where they are, with their names and types, so callers that use one column directly keep compiling.

I keep the lists typed by the concrete field class rather than as a single list of Field. A caller that walks the free dates then gets a DateField each time and can read a date without a cast. One combined list would save a few declarations, but every consumer would have to sort the members by kind again, which is the work I am trying to remove. Six short lists are the better trade here.

Another route is a small class for a typology pair, with a type and a value column as members. It would make the pairing explicit, but it adds a new type to the public surface for three slots, and consumers that only want all the value columns would have to unpack it. Two parallel lists with the same positions carry the same information. Their weak point is that the positions must agree, so I declare them next to each other and let the foreign keys use them too.

That last choice matters most to me. Today the foreign keys are written as three near-identical chains, one per slot. If I leave them and add lists beside them, the pairing is stated twice and the two statements can drift apart. With one loop over FREE_TYPO_TYPE_FIELDS that reads both lists at the same position, the database constraint and the lookup methods rest on one source. A wrong order in a list would then show up in the constraint as well.

The constraint names must not move, since an existing schema probably holds them. The three chains use FK_COMPOSIT_FREE_TYPO_T_TYPOG1, then the same text ending in 2 and in 3. The loop builds the name from the common prefix and the position plus one, so positions 0, 1 and 2 give the same three names in the same order. Inside each key the value column is still added first and the type column second, so the column order of each key is unchanged.

Take slot 2 as an example. Under the present lines the second chain creates FK_COMPOSIT_FREE_TYPO_T_TYPOG2 from FREE_TYPO_VALUE_ID_2 and FREE_TYPO_TYPE_ID_2. Under the new lines the pass with i equal to 1 creates the same name from the elements at position 1, which are those same two columns. For a caller, getFreeTypoValueField(FREE_TYPO_TYPE_ID_2) finds position 1 and returns FREE_TYPO_VALUE_ID_2, whereas today there is no call that answers the question.

A column outside the pairs needs a defined answer. CURRENCY_ID is a LinkField too, so it can be passed to getFreeTypoValueField; indexOf gives -1 and the method returns null. I prefer null to an exception because the likely use is generic code that walks arbitrary columns and asks whether each one has a partner, where having none is an ordinary result. A null argument takes the same path, since none of the list elements is null. SHARED_CATEGORY_1 behaves likewise in the opposite direction.

Initialization order deserves care, because static initializers run in text order. Each list has to come after the columns it contains, or the compiler would reject their simple names as illegal forward references. I therefore put the text, number and date lists right after FREE_DATE_3, the typology lists after FREE_TYPO_VALUE_ID_3, and the category list after SHARED_CATEGORY_5. All of them stand above the postInit block, so the loop finds them filled whether the builder runs that callback at once or later.

The lists are public and shared by the whole program, so they cannot be open to writes. Arrays.asList alone still allows set, and one careless caller could swap a column for everybody, including the foreign key loop if it has not run yet. Wrapping each one with Collections.unmodifiableList turns such a call into an UnsupportedOperationException. This needs only three java.util imports and no new dependency. A caller that wants an array or a sorted copy can still make its own.

Some comments have to follow. The header says that each public static field is one column, which would mislead about the lists, so it now distinguishes the column constants from the lists that group them. The comment on the foreign keys says that the pattern repeats for slots 2 and 3; it should instead say that one key is created per slot and that the names end in the slot number. The remark above the typology columns, that each pair sits in a two-column key, remains true.

A test should pin the members and order of each list, so that position n - 1 always holds slot n, and check that writing to a list fails. For the lookups it should cover all three slots both ways, plus CURRENCY_ID and SHARED_CATEGORY_1 returning null. The most valuable check is on the built type: exactly the three free typology keys, with their present names and column pairs. How the builder exposes its foreign keys still has to be checked before writing that one.

@@ -1,6 +1,8 @@
 /*
  * Defines the metamodel of the composite index entity, stored in the COMPOSITE_INDEX table. Each
- * public static field is one column, created through FieldFactory on the single shared builder.
+ * public static column constant is created through FieldFactory on the single shared builder. The
+ * lists whose names end in _FIELDS only group the numbered extension columns by family, in slot
+ * order, and add no column of their own.
  * The static block then adds the primary key and indexes, display and naming rules, filters on
  * link pickers, foreign keys that are created later, and audit, user-tracking, read-only and
  * workflow metadata on INSTANCE. Java runs static initializers in text order, so the builder and
@@ -59,6 +61,10 @@
 import com.brabetor.metamodel.workflow.dependency.WFEntityDependencyInfo;
 import com.brabetor.model.constraints.ReadOnlyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Composite index.
  */
@@ -147,6 +153,23 @@
     public static final DateField FREE_DATE_2 = FieldFactory.init(builder, "freeDate2", "FREE_DATE_2").asDate();
     public static final DateField FREE_DATE_3 = FieldFactory.init(builder, "freeDate3", "FREE_DATE_3").asDate();
     /**
+     * The free text columns in slot order: FREE_CARAC_n is at position n - 1. The list is
+     * read-only, like the other column lists of this class. Each list must stay below the columns
+     * it groups, because static initializers run in text order.
+     */
+    public static final List<StringField> FREE_CARAC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_CARAC_1, FREE_CARAC_2, FREE_CARAC_3, FREE_CARAC_4, FREE_CARAC_5));
+    /**
+     * The free number columns in slot order.
+     */
+    public static final List<DoubleField> FREE_NUM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_NUM_1, FREE_NUM_2, FREE_NUM_3));
+    /**
+     * The free date columns in slot order.
+     */
+    public static final List<DateField> FREE_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_DATE_1, FREE_DATE_2, FREE_DATE_3));
+    /**
      * Each FREE_TYPO_TYPE_ID_n is paired with FREE_TYPO_VALUE_ID_n in a two-column foreign key
      * created in the postInit block.
      */
@@ -157,6 +180,18 @@
     public static final LinkField FREE_TYPO_TYPE_ID_3 = FieldFactory.init(builder, "freeTypoTypeId3", "FREE_TYPOTYPE_ID3").setNullAllowed(true).asSoftLink(TTypogenTypeType.INSTANCE);
     public static final IntegerField FREE_TYPO_VALUE_ID_3 = FieldFactory.init(builder, "freeTypoValueId3", "FREE_TYPOVALUE_ID3").asInteger();
     /**
+     * The free typology type columns in slot order. The column at a given position is completed by
+     * the one at the same position in FREE_TYPO_VALUE_FIELDS. The foreign keys and the two partner
+     * lookups below rely on this, so both lists must keep the same order and size.
+     */
+    public static final List<LinkField> FREE_TYPO_TYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_TYPO_TYPE_ID_1, FREE_TYPO_TYPE_ID_2, FREE_TYPO_TYPE_ID_3));
+    /**
+     * The free typology value columns in slot order, parallel to FREE_TYPO_TYPE_FIELDS.
+     */
+    public static final List<IntegerField> FREE_TYPO_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_TYPO_VALUE_ID_1, FREE_TYPO_VALUE_ID_2, FREE_TYPO_VALUE_ID_3));
+    /**
      * The five shared category integers get their display through UdClassifMoStringifier, one per
      * AGGREGATED_PTF typology type, in the static block.
      */
@@ -165,6 +200,11 @@
     public static final IntegerField SHARED_CATEGORY_3 = FieldFactory.init(builder, "sharedCategory3", "SHARED_CATEGORY_3").setNullAllowed(true).asInteger();
     public static final IntegerField SHARED_CATEGORY_4 = FieldFactory.init(builder, "sharedCategory4", "SHARED_CATEGORY_4").setNullAllowed(true).asInteger();
     public static final IntegerField SHARED_CATEGORY_5 = FieldFactory.init(builder, "sharedCategory5", "SHARED_CATEGORY_5").setNullAllowed(true).asInteger();
+    /**
+     * The shared category columns in slot order: SHARED_CATEGORY_n is at position n - 1.
+     */
+    public static final List<IntegerField> SHARED_CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_CATEGORY_1, SHARED_CATEGORY_2, SHARED_CATEGORY_3, SHARED_CATEGORY_4, SHARED_CATEGORY_5));
     public static final BooleanField HEDGE = FieldFactory.init(builder, "hedge", "INDEX_HEDGE").asBoolean();
     public static final BooleanField HEDGE_RECONCILE_RETURNS = FieldFactory.init(builder, "hedgeReconcileReturns", "HEDGE_RECONCILE_RETURNS").asBoolean();
     public static final LinkField HEDGE_METHOD_ID = FieldFactory.init(builder, "hedgeMethod", "HEDGE_METHOD_ID").setDefaultValue(THedgeMethodType.FIRST_BUSINESS_DAY_OF_MONTH).asLink(THedgeMethodType.INSTANCE);
@@ -223,6 +263,26 @@
      */
     public static boolean isMonoComposedIndex(Integer indexFlagCompo){
         return IntegerUtils.equals(indexFlagCompo, MONO_COMPOSED);
+    }
+
+    /**
+     * Gives the value column that completes a free typology type column. For example,
+     * FREE_TYPO_TYPE_ID_2 gives FREE_TYPO_VALUE_ID_2. Any other link column, such as CURRENCY_ID,
+     * has no partner and gives null.
+     */
+    public static IntegerField getFreeTypoValueField(LinkField typeField){
+        int position = FREE_TYPO_TYPE_FIELDS.indexOf(typeField);
+        return position < 0 ? null : FREE_TYPO_VALUE_FIELDS.get(position);
+    }
+
+    /**
+     * Gives the type column that a free typology value column depends on. For example,
+     * FREE_TYPO_VALUE_ID_2 gives FREE_TYPO_TYPE_ID_2. Any other integer column, such as
+     * SHARED_CATEGORY_1, has no partner and gives null.
+     */
+    public static LinkField getFreeTypoTypeField(IntegerField valueField){
+        int position = FREE_TYPO_VALUE_FIELDS.indexOf(valueField);
+        return position < 0 ? null : FREE_TYPO_TYPE_FIELDS.get(position);
     }
 
     /** Pseudo index id standing for "all indices"; its name is resolved from the locale instead of the index name field. */
@@ -277,19 +337,13 @@
         // builder's post-initialization step rather than while this static block runs.
         builder.postInit(() -> {
             // Two-column key: the free value id maps to TTypogenValueType.ID and the free type id
-            // maps to TYPOGEN_TYPE_ID. A free value must therefore belong to the chosen type. The
-            // same pattern repeats for slots 2 and 3.
-            builder.createForeignKey("FK_COMPOSIT_FREE_TYPO_T_TYPOG1")
-                    .add(FREE_TYPO_VALUE_ID_1, TTypogenValueType.ID)
-                    .add(FREE_TYPO_TYPE_ID_1, TTypogenValueType.TYPOGEN_TYPE_ID);
-
-            builder.createForeignKey("FK_COMPOSIT_FREE_TYPO_T_TYPOG2")
-                    .add(FREE_TYPO_VALUE_ID_2, TTypogenValueType.ID)
-                    .add(FREE_TYPO_TYPE_ID_2, TTypogenValueType.TYPOGEN_TYPE_ID);
-
-            builder.createForeignKey("FK_COMPOSIT_FREE_TYPO_T_TYPOG3")
-                    .add(FREE_TYPO_VALUE_ID_3, TTypogenValueType.ID)
-                    .add(FREE_TYPO_TYPE_ID_3, TTypogenValueType.TYPOGEN_TYPE_ID);
+            // maps to TYPOGEN_TYPE_ID. A free value must therefore belong to the chosen type. One
+            // key is created per slot, and its name ends in the slot number, counted from 1.
+            for (int i = 0; i < FREE_TYPO_TYPE_FIELDS.size(); i++) {
+                builder.createForeignKey("FK_COMPOSIT_FREE_TYPO_T_TYPOG" + (i + 1))
+                        .add(FREE_TYPO_VALUE_FIELDS.get(i), TTypogenValueType.ID)
+                        .add(FREE_TYPO_TYPE_FIELDS.get(i), TTypogenValueType.TYPOGEN_TYPE_ID);
+            }
         });
 
         // Audit uses the default AuditInfo implementation from AuditType.
